The resource's URI resolver glues the requested href onto its own path as plain text. That only works for a simple file name under a folder path ending in "/". A stylesheet that includes "../shared/x.xsl" or "/welvatec/other.xsl" ends up asking the accessor for paths like "/a/../shared/x.xsl" or "/a//welvatec/other.xsl". A resolver created on a file path joins the name straight onto the file name.

Resources should resolve references the way relative URLs work: absolute hrefs, "." and ".." segments, and siblings of non-folder resources. Simple names under a folder must keep resolving exactly as they do now.

Today `resolve(href, base)` builds the target with `new XResource(this.fPath + href)`, opens it through the current accessor, and wraps the stream in a `StreamSource`. The comment above that line says so: no separator is added, and "/a/" plus "b.xsl" gives "/a/b.xsl". That is the only case that comes out right. The JAXP setup in the program installs a resolver on "/welvatec/resources/common-templates/", and an xsl:include or xsl:import with a plain file name resolves fine there. Any other form of href produces a path that no accessor will understand.

I have three concrete failures in mind. An href of "../shared/x.xsl" on the common-templates resolver becomes "/welvatec/resources/common-templates/../shared/x.xsl". A class-loader or servlet-context style accessor will very probably not collapse the "..", so the lookup fails with the "CouldNotResolveResource" message. An absolute href "/welvatec/other.xsl" becomes "/welvatec/resources/common-templates//welvatec/other.xsl". A resolver built on a file path such as "/a/b.xsl" turns "c.xsl" into "/a/b.xslc.xsl". The root cause is the same in all three: the class has no idea of what a folder is or how a reference combines with a path. It only has string concatenation.

What I want is relative-reference resolution inside this class, since resolving paths is its job. There are two ways to go. I could patch `resolve` alone with some string fixes. Or I could give `XResource` a small path model: whether a resource is a folder, what its parent is, and how a relative reference resolves against it. Then `resolve` becomes a thin wrapper. I prefer the second. Callers that walk resources, like the bundle and properties code that call `findResources` from the root, could use the same operations. It also keeps the rules in one place where a test can pin them down without going through a `Transformer`.

The folder convention is already implicit in the program. The root is "/". The file-system accessor builds child folders as `resource.getResourcePath() + file.getName()` plus a trailing "/". The common-templates resolver path ends in "/". So I make it explicit. A path ending in "/" is a folder, and a new `isFolder()` reports exactly `getResourcePath().endsWith("/")`. I note this convention in the class and constructor documentation, and I extend the `getResourceName` comment. For any folder path, not just the root, the name is "" because the last "/" is the final character. That behaviour does not change; only the comment now says it.

`getParentResource()` gives the containing folder. It drops one trailing "/" when the resource is a folder, then cuts after the last remaining "/". For "/a/b.xsl" that gives "/a/". For "/a/b/" it gives "/a/" rather than the folder itself. For "/a" it gives "/". For "/" the trimmed string is empty, `lastIndexOf` returns -1, and the method returns null. A path with no "/" at all, like "x", also returns null. I return null rather than throwing, because "no parent" is a normal answer for the root.

The core is `getRelativeResource(String href)`. If the href starts with "/", it is taken as absolute from the package root. Otherwise it is appended to the folder part of this path, which is `path.substring(0, path.lastIndexOf("/") + 1)`. For a folder that is the whole path, so "/welvatec/resources/common-templates/" plus "b.xsl" still gives "/welvatec/resources/common-templates/b.xsl", exactly as today. For a file it is the containing folder, so "/a/b.xsl" plus "c.xsl" gives "/a/c.xsl". This matches how a relative URL resolves against a document URL. A path without any "/" contributes nothing, so the href stands alone. That matches the old result for an empty path.

The combined path then goes through a private `normalizePath`. It splits on "/", skips empty and "." segments, and pops the previous segment for "..". It keeps the leading "/" if there was one. It adds a trailing "/" if the input ended in "/", "/." or "/..", or was just "." or "..", so a reference to a folder still comes out as a folder. With the new code, "../shared/x.xsl" on the common-templates resolver gives "/welvatec/resources/shared/x.xsl". "/welvatec/other.xsl" gives "/welvatec/other.xsl". "./b.xsl" gives the same as "b.xsl".

An empty href needs its own rule. Under the old concatenation, "" gives back the resolver's own path unchanged, and by URI rules an empty reference means the current document. If I let it go through the folder logic, "/a/b.xsl" would turn into "/a/", which is wrong. So an empty href returns `new XResource(getResourcePath())`, with no normalization, so the exact old path comes back. It is deliberately a plain `XResource` and not `this`. A test subclass derives from `XResource`, and returning the subclass instance could route the stream lookup through an overridden method. The old code always created a plain instance, and I keep that.

A ".." that would climb above the root has no sensible answer. Clamping it silently at the root could load a different file than the author meant. So `normalizePath` throws `IllegalArgumentException` in that case. In `resolve` I catch it and raise a `TransformerException` with the existing "welvatec.resources.CouldNotResolveResource" message, applied to the href, and keep the original exception as the cause. The transformer already has to handle a `TransformerException` from this method for missing resources, so the error path stays the kind callers already deal with.

Empty segments are dropped too, so "a//b" collapses to "a/b". That is a behaviour difference for hrefs that contain doubled slashes, but such paths never matched anything sensible before. The main way they appeared was the absolute-href case, which now works properly.

There are things I leave alone. The `base` argument of `resolve` stays ignored. Stylesheets loaded here are wrapped in a `StreamSource` without a system id, so the base the transformer passes is probably empty or unrelated. Reading it would need a decision about systemIds that belongs elsewhere. Hrefs with a scheme such as "file:" or "http:" are still treated as relative resource names, as before. The missing-stream case still throws the same message with the target path. The stream is still handed unclosed to the `StreamSource`. `equals`, `hashCode` and `compareTo` still use the raw path string; `getRelativeResource` normalizes only the paths it produces. The constructor still stores whatever it is given, so `new XResource("/a/./b")` keeps that exact path. Existing accessors that build `new XResource(temp + "/")` are not affected.

The only new import is `java.util.ArrayList` together with `java.util.List`, for the segment stack in `normalizePath`. Everything else uses `String` and `StringBuilder` from `java.lang`, which need no import.

A test should check several things. The folder case "/a/" plus "b.xsl" gives "/a/b.xsl", the case that must not change. The file case "/a/b.xsl" plus "c.xsl" gives "/a/c.xsl". "../c.xsl" from "/a/b/" gives "/a/c.xsl". An absolute "/x/y.xsl" from anywhere gives "/x/y.xsl". "sub/../" gives a folder with a trailing "/". An empty href returns the original path unchanged, even one with "./" in it. "../../x" from "/a/" throws `IllegalArgumentException`, and through `resolve` it becomes a `TransformerException` whose cause is that exception. For `getParentResource` the test should cover "/", "/a", "/a/b.xsl" and "/a/b/".

@@ -1,6 +1,8 @@
 package welvatec.core.resources;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,10 @@
 
 /**
 * <p>Represents a resource available through a resource accessor.</p>
+*
+* <p>A path ending in "/" denotes a folder. Relative references (including "." and ".."
+* segments) are resolved inside a folder, or next to a resource that is not a folder, in the same
+* way as relative URLs.</p>
 */
 public class XResource implements URIResolver, Comparable<XResource> {
 	/**
@@ -30,7 +36,8 @@
     /**
      * <p>Creates a resource from the given absolute path.</p>
      * 
-     * @param path The absolute path of the resource starting from the root package root.
+     * @param path The absolute path of the resource starting from the root package root. A path
+     *             ending in "/" denotes a folder.
      */
 	public XResource(String path) {
 		this.fPath = path;
@@ -45,8 +52,36 @@
     	String path = getResourcePath();
     	
     	// With no "/" in the path, lastIndexOf returns -1 and the whole path is returned. For the
-    	// root "/", the result is "".
+    	// root "/", and for any other folder path ending in "/", the result is "".
     	return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    /**
+     * <p>Tells whether this resource denotes a folder, i.e. whether its path ends with "/".</p>
+     *
+     * @return <code>true</code> if the resource path ends with "/".
+     */
+    public boolean isFolder() {
+    	return getResourcePath().endsWith("/");
+    }
+
+    /**
+     * <p>Retrieves the folder that contains this resource. For a folder, this is the folder one
+     * level up.</p>
+     *
+     * @return The containing folder, or <code>null</code> for the root or a path without any "/".
+     */
+    public XResource getParentResource() {
+    	String path = getResourcePath();
+    	// Ignore a trailing "/" so that the parent of "/a/b/" is "/a/" and not "/a/b/" itself.
+    	String trimmed = isFolder() ? path.substring(0, path.length() - 1) : path;
+    	int index = trimmed.lastIndexOf("/");
+    	
+    	if (index < 0) {
+    		return null;
+    	}
+    	
+    	return new XResource(trimmed.substring(0, index + 1));
     }
     
 	/**
@@ -96,14 +131,51 @@
     	return accessor.getResources(this, filter);
     }
 
-    /* (non-Javadoc)
+    /**
+     * <p>Resolves a reference against this resource, in the same way as a relative URL. An href
+     * starting with "/" is taken from the root. Any other href is resolved inside this resource if
+     * it is a folder, or inside its containing folder otherwise. "." and ".." segments are applied
+     * and empty segments are dropped. An empty href refers to this resource itself.</p>
+     *
+     * @param href The reference to resolve.
+     *
+     * @return The resource the reference points to.
+     *
+     * @throws IllegalArgumentException if the reference climbs above the root.
+     */
+    public XResource getRelativeResource(String href) {
+    	String path = getResourcePath();
+    	
+    	if (href.length() == 0) {
+    		return new XResource(path);
+    	}
+    	
+    	String combined;
+    	if (href.startsWith("/")) {
+    		combined = href;
+    	} else {
+    		// For a folder this keeps the whole path; otherwise it keeps the containing folder.
+    		combined = path.substring(0, path.lastIndexOf("/") + 1) + href;
+    	}
+    	
+    	return new XResource(normalizePath(combined));
+    }
+
+    /**
+	 * <p>Resolves <code>href</code> against this resource as described in
+	 * {@link #getRelativeResource(String)}. The <code>base</code> argument is ignored.</p>
+	 * 
 	 * @see javax.xml.transform.URIResolver#resolve(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public Source resolve(String href, String base) throws TransformerException {
-		// href is appended directly to this path with no separator added. For path "/a/" and href
-		// "b.xsl", the result is "/a/b.xsl".
-		XResource targetResource = new XResource(this.fPath + href);
+		// For path "/a/" and href "b.xsl", the result is "/a/b.xsl"; for "../c.xsl" it is "/c.xsl".
+		XResource targetResource;
+		try {
+			targetResource = getRelativeResource(href);
+		} catch (IllegalArgumentException e) {
+			throw new TransformerException(XFormat.formatForThreadNoEx("welvatec.resources.CouldNotResolveResource", href), e);
+		}
 		// The stream is handed over to the returned StreamSource, so it is not closed here.
 		InputStream inputStream = targetResource.getResourceAsStream();
 		
@@ -151,4 +223,51 @@
 		return getResourcePath();
 	}
 	
+	/**
+	 * <p>Applies "." and ".." segments to a path and drops empty segments. A leading "/" is kept,
+	 * and a trailing "/" is kept when the path ends in a folder reference.</p>
+	 * 
+	 * @param path The path to normalize.
+	 * 
+	 * @return The normalized path.
+	 * 
+	 * @throws IllegalArgumentException if a ".." segment climbs above the root.
+	 */
+	private static String normalizePath(String path) {
+		boolean absolute = path.startsWith("/");
+		boolean folder = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")
+				|| path.equals(".") || path.equals("..");
+		List<String> segments = new ArrayList<String>();
+		
+		for (String segment : path.split("/")) {
+			if ((segment.length() == 0) || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Path climbs above the root: " + path);
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		if (absolute) {
+			result.append("/");
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				result.append("/");
+			}
+			result.append(segments.get(i));
+		}
+		if (folder && !segments.isEmpty()) {
+			result.append("/");
+		}
+		
+		return result.toString();
+	}
+	
 }
